The main WebView of the shop runs with a bare WebViewClient, so three things go wrong on the main page. The progress bar never reacts while a page loads. Links such as tel:, mailto: or intent: are loaded inside the WebView and end on the built-in "unknown URL scheme" error page instead of opening the phone, mail or shop app. A page that fails to load only shows the WebView's own error page and never opens the app's network error screen, whose retry should load the failed address again.

Today onCreate gives the main WebView `new WebViewClient()` and nothing more. With that plain client every navigation the page starts is loaded by the WebView itself, page starts and finishes go unnoticed, and load errors fall through to the default error page. The activity already has the parts for a better answer: a `progressBar` field, a `showNetworkError(WebView)` method that starts `NetworkErrorActivity` for `REQUEST_NETWORK_ERROR`, and an `onActivityResult` branch that reloads `networkErrorView` when that screen returns. Nothing on the main page's own loading path uses any of them. `showNetworkError` is probably reached only from the pop-up windows' clients.

Take a link to `tel:0212345678` on the shop page. The plain client's `shouldOverrideUrlLoading` returns false, the WebView tries to load the number as a page, fails with an unsupported-scheme error, and the user sees a raw error page with no dialer. Now take the start page, `AppConfig.siteUrl + "m/"`, failing with a host-lookup error because the phone is offline. The user gets the WebView's error page, the progress bar does nothing, and the only way to retry is to leave and reopen the app.

I want a dedicated client for the main WebView, written as a private inner class next to the other inner classes, because it needs the activity's fields and methods. I considered putting this into the chrome client instead. `ChildWindowHandler` is the main WebView's chrome client and lives in its own file, and progress and errors are WebViewClient events anyway. So the new class replaces only the `new WebViewClient()` call in onCreate. The chrome client, the JavaScript bridge and all settings stay as they are.

For the progress bar the client overrides `onPageStarted` and `onPageFinished`. Both call the super method and set `progressBar` to VISIBLE or GONE. The error callback also hides the bar, so a failed load never leaves it spinning.

For links, `shouldOverrideUrlLoading(WebView, String)` keeps anything the WebView handles itself inside the WebView and returns false for it, as the plain client did. That covers http and https via `URLUtil.isNetworkUrl`, plus about:, javascript:, data:, file: and blob:. The check lives in a small static helper so a test can call it without a WebView. Every other scheme goes to an external-link method and returns true. On newer platforms the request-based overload's default implementation delegates to the string overload, so one override covers both.

The external-link method builds an ACTION_VIEW intent for ordinary schemes. For `intent:` links it uses `Intent.parseUri` with `URI_INTENT_SCHEME`, which is the format shops use to call their own apps. Before starting it, I add CATEGORY_BROWSABLE and clear the component and selector, so the link reaches only apps that accept links the way a browser would. An `ActivityNotFoundException` is the common case when the target app is not installed. For intent links, the `browser_fallback_url` extra is then loaded in the main WebView, but only if it is a network URL. Otherwise a long toast shows `launchAfterAppInstall_txt` through `AppUtils.getLocalizedText`, the same call and text the second pop-up's client already uses for this situation. A `URISyntaxException` from a malformed intent link leads to the same toast. The new code needs imports for `ActivityNotFoundException`, `Bitmap` (for the `onPageStarted` signature), `Toast` and `URISyntaxException`.

For errors I override the `onReceivedError(WebView, int, String, String)` variant. It reports main-frame failures only, and on newer platforms the default request-based `onReceivedError` forwards main-frame errors to it. Failing images or scripts inside a page therefore never open the error screen, which is what I want. `ERROR_UNSUPPORTED_SCHEME` is skipped, because such a link has already gone to the external-link path. Everything else opens the network error screen.

The retry needs the failed address. The existing retry loads `fallbackUrl` or, when that is null, `networkErrorView.getUrl()`. After a failed load `getUrl()` is not reliable, and `fallbackUrl` is a package-visible field whose other writers I do not control. Overwriting it from the main client could leak a stale page into a pop-up's later retry. So I add a private `failedUrl` and a two-argument `showNetworkError(WebView, String)` that stores it. The existing one-argument method delegates with null, so its callers behave exactly as before. In `onActivityResult` the retry prefers `failedUrl`, then `fallbackUrl`, then the current URL, and clears `failedUrl` after one use. A later error screen opened through the old method therefore cannot reload a previous failure's address.

One case remains. A page can fail, and while the error activity is still starting the WebView can report another main-frame error, for example a redirect chain that fails twice. That would stack two error screens. A private `networkErrorOpen` flag is set whenever the error screen starts and cleared when its result comes back. The main client checks it and stays quiet while the screen is up. I deliberately do not check the flag inside `showNetworkError` itself, so pop-up callers keep today's behaviour unchanged.

With the new lines, the offline start page goes like this. `onPageStarted` shows the bar and the host-lookup error hides it. `showNetworkError(view, siteUrl + "m/")` records the address and opens the screen. When the user returns, whether by retry or by back, since the branch runs whatever the result code is, the WebView loads `siteUrl + "m/"` again, `failedUrl` is null again and the flag is cleared. The `tel:0212345678` link returns true from `shouldOverrideUrlLoading` and opens the dialer. On a device without a dialer the toast appears and the page stays where it was. An `intent:` link for a missing app with a fallback web address loads that address in the main WebView.

The comments have to follow the code. The file header should say what the main WebView's client now does. The `fallbackUrl` doc should say it is used only when no failed address was recorded. The `showNetworkError` docs should describe both methods. The retry branch gets a line saying the failed address is used once. The multi-file and single-file chooser branches of `onActivityResult` stay as they are, so the 10004 path still answers `filePathCallback` the same way.

A test should pin down several things. `isWebViewUrl` must be true for https, about:blank and javascript: and false for tel: and intent:. After `showNetworkError(view, address)`, calling `onActivityResult(REQUEST_NETWORK_ERROR, RESULT_CANCELED, null)` must load that address and clear the record, and a second call through the one-argument method must fall back to `fallbackUrl` or the current URL. The progress bar must be GONE after a finished page, and a second main-frame error while the screen is open must not start another activity.

@@ -1,6 +1,9 @@
 /*
  * Hosts the shop's site in a main WebView set up for scripts, storage and pop-up windows, with an
- * intro image above it and a drawer menu beside it. StartupTask reports through MainHandler: code
+ * intro image above it and a drawer menu beside it. While the main WebView loads a page the
+ * progress bar shows; links to other apps (tel:, mailto:, intent: and the like) leave the WebView
+ * for those apps, and a page that fails to load opens the network error screen, whose retry loads
+ * the failed address again. StartupTask reports through MainHandler: code
  * 1 builds the drawer, code 0 loads the start page, hides the intro and shows the start dialogs,
  * and 9999 or 8888 show error alerts. The page talks back through the "android" bridge and through
  * JavaScript alerts and confirms kept in fields. File choosers and the network error screen return
@@ -11,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,10 +39,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.net.HttpURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -105,8 +112,8 @@
 	boolean secondChildWindowOpen;
 	boolean ignoreNextLoad;
 	/**
-	 * Page that the network error retry loads; when null, the failed WebView reloads its current
-	 * URL.
+	 * Page that the network error retry loads when the error screen was opened without a failed
+	 * address; when this is null too, the failed WebView reloads its current URL.
 	 */
 	String fallbackUrl;
 	ValueCallback<String> jsCallback;
@@ -135,6 +142,16 @@
 	 */
 	private static final int REQUEST_NETWORK_ERROR = 10002;
 	private WebView networkErrorView;
+	/**
+	 * The address whose load failed, given to showNetworkError(WebView, String). The retry loads it
+	 * in place of fallbackUrl, once, and then clears it.
+	 */
+	private String failedUrl;
+	/**
+	 * True from the moment the network error screen is started until it returns, so that several
+	 * failed loads of the main WebView in a row open it only once.
+	 */
+	private boolean networkErrorOpen;
 	private Dialog languageDialog;
 
 	private ViewState state;
@@ -183,7 +200,9 @@
 		settings.setTextZoom(100);
 		applyUserAgent(mainWebView);
 		mainWebView.setWebChromeClient(new ChildWindowHandler(this, this));
-		mainWebView.setWebViewClient(new WebViewClient());
+		// Drives the progress bar, sends non-web links to other apps and opens the network error
+		// screen when a page fails to load.
+		mainWebView.setWebViewClient(new MainWebViewClient());
 		// Exposes JsInterface's annotated methods to the page as window.android.
 		mainWebView.addJavascriptInterface(new JsInterface(), "android");
 
@@ -265,8 +284,18 @@
 
 	/** The network error screen; when it returns (retry), the WebView loads its page (fallbackUrl) again. */
 	void showNetworkError(WebView view) {
-		// Kept so onActivityResult knows which WebView to reload.
+		showNetworkError(view, null);
+	}
+
+	/**
+	 * The network error screen after a load of failedAddress failed; when it returns (retry), the
+	 * WebView loads failedAddress again, or, when that is null, fallbackUrl or its current URL.
+	 */
+	void showNetworkError(WebView view, String failedAddress) {
+		// Kept so onActivityResult knows which WebView to reload and what to load in it.
 		networkErrorView = view;
+		failedUrl = failedAddress;
+		networkErrorOpen = true;
 		startActivityForResult(new Intent(this, NetworkErrorActivity.class), REQUEST_NETWORK_ERROR);
 	}
 
@@ -294,7 +323,11 @@
 			fileUploadCallback = null;
 		} else if (requestCode == REQUEST_NETWORK_ERROR && networkErrorView != null) {
 			// Runs whatever the result code is, so leaving the error screen by back also retries.
-			networkErrorView.loadUrl(fallbackUrl != null ? fallbackUrl : networkErrorView.getUrl());
+			// The failed address is used once; a later error screen records its own.
+			networkErrorOpen = false;
+			String retry = failedUrl != null ? failedUrl : fallbackUrl != null ? fallbackUrl : networkErrorView.getUrl();
+			failedUrl = null;
+			networkErrorView.loadUrl(retry);
 		}
 	}
 
@@ -309,6 +342,48 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/** Whether the WebView opens url itself: web pages and its own about:, javascript:, data:, file: and blob: links. */
+	static boolean isWebViewUrl(String url) {
+		return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isJavaScriptUrl(url)
+				|| URLUtil.isDataUrl(url) || URLUtil.isFileUrl(url) || url.startsWith("blob:");
+	}
+
+	/**
+	 * Hands a link that is not a web page to the app that handles it. An intent: link whose app is
+	 * missing loads its browser_fallback_url in the main WebView when that is a web page; any
+	 * other link that no app takes only shows a message.
+	 */
+	void openExternalLink(String url) {
+		Intent intent;
+		try {
+			intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} catch (URISyntaxException e) {
+			showAppMissing();
+			return;
+		}
+		// Only apps that take links the way a browser hands them over are asked.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// no app for the link: fall back below
+		}
+		String fallback = intent.getStringExtra("browser_fallback_url");
+		if (fallback != null && URLUtil.isNetworkUrl(fallback)) {
+			mainWebView.loadUrl(fallback);
+			return;
+		}
+		showAppMissing();
+	}
+
+	/** The message that the app for a link has to be installed first. */
+	private void showAppMissing() {
+		Toast.makeText(this, AppUtils.getLocalizedText(this, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
 	}
 
 	/** The start page: a direct link, the latest push's page after a notification tap, or the site's m/ page. */
@@ -607,6 +682,44 @@
 		}
 	}
 
+	/**
+	 * The main WebView's client: the progress bar follows its page loads, links that are not web
+	 * pages go to the apps that handle them, and a page that fails to load opens the network error
+	 * screen.
+	 */
+	private class MainWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web pages and the WebView's own schemes stay in the WebView, as with a plain client.
+			if (url == null || isWebViewUrl(url)) return false;
+			openExternalLink(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reports main-frame loads only, on newer platforms too through the default
+			// request-based onReceivedError. An unsupported scheme was already handed to another
+			// app, and an error screen that is already open is not opened again.
+			progressBar.setVisibility(View.GONE);
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME || networkErrorOpen) return;
+			showNetworkError(view, failingUrl);
+		}
+	}
+
 	/** The page's bridge, registered as "android". */
 	public class JsInterface {
 		/** Closes the top pop-up window. */
